The shared user-list fragment depends on its subclasses to supply a layout with three specific views and a non-null adapter. When a subclass gets this wrong, the failure is a bare NullPointerException. Sometimes it comes much later, for example only when the user first touches a letter because the overlay text view was missing. Calling showContent too early, or having a user whose category is not set, also ends in an unexplained crash. Contract mistakes should fail at once, with a message that names the subclass and what is wrong. A user without a category should not crash the index bar.

Today onCreateView takes the layout id from contentLayout() and inflates it. It looks up usersRecyclerView, quickIndexBar and indexLetterTextView with plain findViewById and trusts every result. It then stores whatever onCreateUserListAdapter() returns and hands it to the RecyclerView. The class comment says the layout must contain those three views, but nothing enforces it. A missing view or a null adapter shows up as a NullPointerException somewhere unrelated to the cause.

The failures land in different places. If quickIndexBar is missing, the crash happens inside onCreateView at setOnLetterUpdateListener, and the trace does not say which id was absent. If indexLetterTextView is missing, onCreateView succeeds, the fragment looks fine, and the crash waits until the user first touches a letter. At that point onLetterUpdate calls setVisibility on null. If usersRecyclerView is missing, setLayoutManager fails. If the adapter factory returns null, setAdapter(null) is accepted silently and the list simply stays empty. The real failure only comes on the first letter touch, when scrollToLetter calls userListAdapter.getUsers(). A contentLayout() that returns 0, such as an unfinished subclass, ends in a Resources.NotFoundException from the inflater that does not mention the subclass.

I want each of these to fail inside onCreateView itself, with an IllegalStateException whose message names the subclass's simple name and the broken part of the contract. IllegalStateException fits because the cause is a misconfigured subclass, not a bad argument from a caller. It is also what a developer wiring up a new screen expects from a framework-style base class.

For the views, I add one private helper that takes the root view, the id, a readable name and the expected class. It reports two distinct problems. The first is that no view has that id. The second is that the view exists but has the wrong type; otherwise that case surfaces as a ClassCastException that does not say which id was involved. The helper returns type.cast(found), so the three fields are assigned exactly as before when the layout is correct. I considered letting findViewById's own generic return do the cast. However, the type check then happens implicitly at the assignment, and the message cannot be improved. That is why the helper takes a Class parameter. It needs the IdRes annotation, which is one more import from androidx.annotation, a package the file already uses.

The layout id and the adapter each get an inline check at the point where they are produced. For contentLayout() I check for 0 before inflating, because 0 is the one value that can never be a valid resource. For the adapter I check right after onCreateUserListAdapter() returns and before setAdapter. The state of the fragment is then still simple, and the message can point at the factory method by name. I also document both requirements where subclasses see them, on contentLayout() and on onCreateUserListAdapter().

showContent dereferences usersRecyclerView directly. A subclass that calls it before onCreateView has run, perhaps from a data callback that arrives early, gets a NullPointerException with no hint about the ordering. I add a check that throws an IllegalStateException explaining that showContent was called before onCreateView created the list. Another subclass probably calls showContent from afterViews, which runs after the field is set, so that path is unaffected.

scrollToLetter calls category.equals(letter) on every user until one matches. If any user ahead of the match has no category yet, the loop throws while the finger is on the bar. That is a poor place to fail: the trigger is a user gesture, not a programming step, and there is nothing the user can do about it. Here I choose tolerance over failing fast. A user with a null category is skipped, and the search continues with the next one. This matches the existing documented behaviour that the list does not move when nothing matches. Users whose category is probably filled in by sorting code elsewhere are treated exactly as before.

Here is an example. Take a subclass whose layout lacks indexLetterTextView. Under the present lines the fragment opens normally. The first touch on the letter B then throws a NullPointerException from inside the listener. Under the new lines, onCreateView throws at once with "The layout of PickUserFragment has no view with id indexLetterTextView; contentLayout() must include it". Now take a user list with categories A, null, C and the touched letter C. Today the loop crashes at index 1. With the change it skips index 1 and scrolls to header count plus 2.

Some things deliberately stay as they are. The arrow and star handling, the "#" rules and the order inside onCreateView are unchanged. That order is the stored visibility, then the headers, then afterViews. Correct subclasses see no difference, apart from the added check on the adapter running before setAdapter. The visible behaviour changes in three ways. A misconfigured subclass now fails earlier and with a different exception type. showContent before the view exists raises IllegalStateException instead of NullPointerException. A null category is skipped instead of crashing. The class comment at the top has to say this, so I extend it with a sentence about the new failures.

The existing subclasses probably satisfy the contract. One enables the index bar and adds headers. The other supplies its own adapter and calls showContent from afterViews. It is still worth checking that their layouts really contain all three ids with the right types, because after this change a mismatch stops the screen from opening at all.

Tests should pin down each message. A test subclass whose contentLayout() returns 0 should get an IllegalStateException naming contentLayout(). A layout missing each of the three ids should produce an error naming that id. A layout where quickIndexBar is a plain View should produce an error that names both the actual class and QuickIndexBar. An adapter factory returning null should produce an error naming onCreateUserListAdapter(). Calling showContent on a fragment that has not been created should produce the ordering error. Finally, scrollToLetter over categories A, null, C with letter C should land at header count plus 2.

@@ -3,7 +3,9 @@
  * layout, which must contain usersRecyclerView, quickIndexBar and indexLetterTextView, and creates
  * the adapter through onCreateUserListAdapter. It then applies the stored index-bar visibility,
  * adds the headers and calls afterViews, in that order. Touching a letter shows it in an overlay
- * and scrolls the list; lifting the finger hides the overlay.
+ * and scrolls the list; lifting the finger hides the overlay. A layout id of 0, a missing or
+ * wrongly typed view, or a null adapter fails at once with an IllegalStateException naming the
+ * subclass and what it lacks, instead of a bare NullPointerException later.
  */
 package cn.brimetec.chat.kit.contact;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,17 +44,30 @@
      */
     private boolean showQuickIndexBar;
 
+    /**
+     * The layout of the list; it must not be 0 and must contain usersRecyclerView (a
+     * RecyclerView), quickIndexBar (a QuickIndexBar) and indexLetterTextView (a TextView).
+     */
     protected abstract int contentLayout();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(contentLayout(), container, false);
-        usersRecyclerView = view.findViewById(R.id.usersRecyclerView);
-        quickIndexBar = view.findViewById(R.id.quickIndexBar);
-        indexLetterTextView = view.findViewById(R.id.indexLetterTextView);
+        int layout = contentLayout();
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".contentLayout() returned 0; it must return the layout resource of the user list");
+        }
+        View view = inflater.inflate(layout, container, false);
+        usersRecyclerView = findRequiredView(view, R.id.usersRecyclerView, "usersRecyclerView", RecyclerView.class);
+        quickIndexBar = findRequiredView(view, R.id.quickIndexBar, "quickIndexBar", QuickIndexBar.class);
+        indexLetterTextView = findRequiredView(view, R.id.indexLetterTextView, "indexLetterTextView", TextView.class);
         layoutManager = new LinearLayoutManager(requireContext());
         usersRecyclerView.setLayoutManager(layoutManager);
         userListAdapter = onCreateUserListAdapter();
+        if (userListAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreateUserListAdapter() returned null; it must return the adapter of the user list");
+        }
         usersRecyclerView.setAdapter(userListAdapter);
         quickIndexBar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
             @Override
@@ -83,6 +99,11 @@
         }
         for (int i = 0; i < users.size(); i++) {
             String category = users.get(i).getCategory();
+            if (category == null) {
+                // A user whose category is not set yet cannot be placed; skip it rather than fail
+                // while the finger is on the bar.
+                continue;
+            }
             // Stops at the first user whose category equals the letter or sorts after it. With
             // categories A, B, D, # and the letter C, the D user is chosen. A "#" category counts
             // as after any letter, while touching "#" matches only a "#" category. If nothing
@@ -95,8 +116,28 @@
         }
     }
 
+    /**
+     * Creates the adapter of the list; it must not return null.
+     */
     protected UserListAdapter onCreateUserListAdapter() {
         return new UserListAdapter(this);
+    }
+
+    /**
+     * Finds a view the subclass layout must contain, failing with a message that names the
+     * subclass and the view when it is missing or of the wrong type.
+     */
+    private <T extends View> T findRequiredView(View root, @IdRes int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " has no view with id " + name + "; contentLayout() must include it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The view " + name + " in the layout of " + getClass().getSimpleName()
+                    + " is a " + found.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -116,6 +157,10 @@
     }
 
     protected void showContent() {
+        if (usersRecyclerView == null) {
+            throw new IllegalStateException("showContent() was called on " + getClass().getSimpleName()
+                    + " before onCreateView created the user list");
+        }
         usersRecyclerView.setVisibility(View.VISIBLE);
     }
 }
